The headline row always scrolls through every article title of the first home entry. When the backend sends a long list, the row cycles through many stale headlines before it returns to the newest ones. The home screen should be able to cap how many headlines scroll in this row. Leaving the cap unset must keep showing every title, exactly as today.

Today setData stores the list and clears the shared titles list. It then appends the title of every article in the first entry's getArticleList() and calls notifyDataSetChanged(). Nothing bounds that loop. Whatever number of articles the first entry carries is exactly the number the scrolling layout cycles through. The adapter's job is to show a short headline ticker, and the caller has no way to trim it.

I want an adapter-level option: a maximum title count, where zero or less means no limit. A field that defaults to 0 keeps every existing caller's behaviour. setData is called in several shapes from the home fragment, and the two-argument form used for this adapter must not change signature. So I don't add a third parameter to setData; I add a separate setter. A setter also lets the home screen set the cap once, right after it creates the adapter, instead of on every data refresh. Trimming inside the scrolling layout is another option, but that widget is shared and probably used elsewhere. The cap belongs to this row.

The setter may be called before or after data arrives. To handle both, I move the title-building code out of setData into a private method, and setData and the setter both call it. The setter rebuilds and notifies only when titles already exists. Before the first setData there is nothing to rebuild, so the field comment stays true: the list is still created on the first setData. The method still clears and refills the same list instance, so binding keeps handing one stable list to the layout. Inside the loop I stop once titles.size() reaches the cap, and only when the cap is positive. The comparison is >=, so a cap of 3 yields at most three titles, never four. A null or empty data list, or a first entry without articles, still leaves titles empty. getItemCount, the picture loading and the click on get(0) are untouched.

Examples: say the first entry has articles titled A, B, C, D and E. With the cap unset (0), titles becomes A, B, C, D, E, the same as now. With setMaxTitleCount(3), titles becomes A, B, C. If setMaxTitleCount(3) is called after that data was set, the list is rebuilt in place to A, B, C and the row rebinds. Setting the cap back to 0 later restores all five. A cap larger than the article count, such as 10 with five articles, simply keeps all five.

A test should set five articles and check the title count for caps of 0, -1, 3 and 10. It should also check that changing the cap after setData rebuilds the list, that the list instance stays the same, and that calling the setter before any data does not create an item. The setData comment gains a sentence about the cap so it still describes what the titles contain.

@@ -39,6 +39,11 @@
     private List<String> titles;
     private List<HomeIndexDataBean.HomeListDataBean.HomeDataBean> dataList;
     private boolean hasTopMargin;
+    /**
+     * Upper bound on the number of headline titles handed to the scrolling layout; zero or less
+     * keeps every title of the first entry.
+     */
+    private int maxTitleCount;
 
     @Override
     public void onBindViewHolder(HomeLineViewHolder holder, int position) {
@@ -56,11 +61,28 @@
 
     /**
      * Entries after the first are stored but add no titles, and a null or empty list leaves the
-     * titles empty.
+     * titles empty. When a maximum title count is set, only that many leading titles are kept.
      */
     public void setData(List<HomeIndexDataBean.HomeListDataBean.HomeDataBean> dataList, boolean hasTopMargin) {
         this.hasTopMargin = hasTopMargin;
         this.dataList = dataList;
+        rebuildTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many article titles of the first entry scroll in the headline row. Zero or a
+     * negative value removes the limit. Data already set is rebuilt with the new limit.
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        this.maxTitleCount = maxTitleCount;
+        if (titles != null) {
+            rebuildTitles();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildTitles() {
         if (titles == null) {
             titles = new ArrayList<>();
         }
@@ -69,11 +91,13 @@
             final List<HomeIndexDataBean.HomeListDataBean.HomeDataBean.ArticleBean> articles = this.dataList.get(0).getArticleList();
             if (CollectionUtils.isNotEmpty(articles)) {
                 for (HomeIndexDataBean.HomeListDataBean.HomeDataBean.ArticleBean article : articles) {
+                    if (maxTitleCount > 0 && titles.size() >= maxTitleCount) {
+                        break;
+                    }
                     titles.add(article.getTitle());
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public HomeHeadLineAdapter(Context context) {
